Every gesture on the multi-view tiles follows only the finger that went down first. A second finger is ignored, so a two-finger gesture over a tile still ends as a tap, a drag or a long press. Once a drag is running, pressing another finger cannot call it off either. Callers should be able to opt in to a second finger abandoning the gesture, both before it is recognised and during a drag. An abandoned gesture must not swap, select or mark tiles, and a dragged tile must return to its place immediately. Callers that do not opt in must see no difference.

The classification loop and the drag loop share one habit: each awaits a pointer event, picks out the change whose id equals `down.id`, and drops the rest of the event. That is a sound way to follow one finger, but it throws away the information that another finger is down. The handler therefore cannot tell a one-finger gesture from a two-finger one.

Before classification, the result is a wrong guess. Suppose the slop is 8 px, finger A goes down at (100, 100) on tile 2, and finger B lands on the same area shortly afterwards. If A then moves to (120, 100), it is 20 px from its down point, so `gesture` becomes 1 and a drag of tile 2 begins. If A lifts early instead, `gesture` becomes 0 and the gesture counts as a tap. If both fingers rest until the timeout, `gesture` stays null and tile 2 is marked by the long-press branch. None of these is what a user who puts two fingers down is likely to want.

During a drag, the gap is that there is no explicit way to back out. Say tile 2 is displaced by (150, 0) and the pointer is over tile 5. When a second finger is pressed, the loop sees that the tracked change is still pressed and goes on following it. When the first finger lifts, `findHit` returns 5 and `tileLayout.swap(2, 5)` runs. The user has to steer the tile back to where it came from, or to a spot where `findHit` returns null, to avoid the swap.

I want this to be opt-in, because existing callers may rely on the present tolerance, for example when a palm or thumb touches the screen during a drag. A Boolean constructor parameter in last position with a default of false fits best: source that constructs the class today still compiles, and the new check is false for it in both loops. A separate callback or state holder for cancellation would be heavier, since the caller can already see the reset through `selectedIndex` and `positionState`.

The condition is that any pointer other than the tracked one is pressed in the current event. I considered reacting only to a pointer that has just been pressed, by also looking at `previousPressed`. However, two fingers that land in the same event would then slip through, because neither is new in the events that follow. Testing `pressed` alone covers that case as soon as the next event arrives. I put the option check and this test in one helper on `PointerEvent`, so the two loops cannot drift apart.

The check has to run before the tracked change is examined. If it came after the release test, an event that reports the first finger lifted and the second one down would still count as a tap. With the check first, the rule is simple: if another finger is down, the gesture is abandoned. It also wins over the slop test when both conditions hold in the same event.

In the classification loop, abandonment needs its own outcome, because null already means a long press and 0 and 1 are taken. I use 2, in keeping with the existing codes, and give it a branch in the `when`. In the example above, the event that reports B pressed sets `gesture` to 2, and neither the drag branch nor the long-press branch is entered. Replacing the codes with an enum would read better, but it would touch every branch without serving this feature.

The two cases should treat the remaining events differently. Before classification, this handler has not consumed anything, and two fingers may well be meant for another handler, such as a zoom on a parent. So it should wait for all fingers to lift without consuming. After a drag has started, its moves have been consumed so that other handlers do not act on them. Letting go of the events halfway could make a parent start scrolling from the middle of the gesture, so there I consume the current event and everything up to the last release. One waiting helper with a `consume` argument covers both cases.

Waiting until every pointer is up also matters for what follows. The class is probably invoked again for each gesture, and returning while fingers are still down would make correctness depend on how the caller separates gestures. The wait cannot start with no finger down, because abandonment requires at least one other pressed pointer in the event just handled. A later event must therefore report its release.

For an abandoned drag, the order matters. The dragged index and the displacement must be cleared before the wait, otherwise the tile would stay displaced until both fingers lift. With tile 2 displaced by (150, 0), the second finger's event now sets `selectedIndex` to null and `positionState` to zero at once, and `swap` is never called. The normal release needs the same two assignments, so I move them into a shared helper and call it from both places, after `clearSelection()` in the release path as today.

I deliberately do not call `viewModel.clearSelection()` when a drag is abandoned. A finished drag clears the selection, even when it ends without a swap, but an abandoned one should leave the view model as it was. If tile 4 was selected before the drag, it should still be selected afterwards. The long-press branch stays as it is: by then the tile is already marked through `lastIndexState` and `loadingState`, so a second finger has nothing pending to abandon.

Tests should cover the option in both settings. With it off, a second finger during a drag from tile 2 to tile 5 must still lead to one swap. With it on, the same sequence must produce no swap, an unchanged selection, and both drag states reset before any finger lifts. A second finger before the timeout must leave the tiles and the long-press states untouched, with its events unconsumed. I would also check that both fingers landing in one event abandon the gesture, and that a fresh one-finger tap works normally afterwards.

@@ -5,6 +5,10 @@
  * drag reorders or selects tiles through the view model. A drag also publishes the tile index and
  * pointer offset through the shared mutable states. A long press marks the tile and swallows the
  * rest of the gesture.
+ *
+ * With cancelOnSecondPointer set, another pointer pressed before the gesture is classified, or
+ * during a drag, abandons the gesture: no tile is swapped, selected or marked, and a dragged tile
+ * returns to its place. A long press that has already been recognised is not affected.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 
 class EpgSyncCoroutine(
     val viewModel: MultiViewViewModel,
@@ -23,7 +29,10 @@
     val selectedIndex: MutableState<Int?>,
     val positionState: MutableState<Offset>,
     val lastIndexState: MutableState<Int?>,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // When true, a second pointer abandons a gesture that is still unclassified or is a drag. When
+    // false, only the first pointer matters and all others are ignored.
+    val cancelOnSecondPointer: Boolean = false
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -32,15 +41,23 @@
         val center = findHit(maxDistance, items, down.position) ?: return
         val touchSlop = viewConfiguration.touchSlop
         var position = down.position
-        // 0: released before the long-press timeout, 1: moved past the touch slop, null: long press
+        // 0: released before the long-press timeout, 1: moved past the touch slop,
+        // 2: abandoned because of a second pointer, null: long press
         var gesture: Int? = null
         // Distance is measured from the original down point. With a slop of 8 px, a pointer 9 px
         // away counts as a drag. If the timeout expires first, gesture stays null.
         withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
             while (true) {
+                val event = awaitPointerEvent()
+                // Checked first, so that a second pointer wins over a release or a move that is
+                // reported in the same event.
+                if (event.isAbandoned(down.id)) {
+                    gesture = 2
+                    break
+                }
                 // Only the pointer that went down is tracked, and if it is missing from an event,
                 // that counts as a release.
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
                     gesture = 0
                     break
@@ -77,7 +94,18 @@
                 // position.
                 positionState.value = position - down.position
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                    if (event.isAbandoned(down.id)) {
+                        // The tile goes back at once, not only when the pointers are released. The
+                        // selection is kept, because an abandoned drag changes nothing.
+                        resetDrag()
+                        // The drag already consumed its moves, so the rest of the gesture is
+                        // consumed too. Otherwise another handler could pick it up halfway.
+                        event.changes.forEach { it.consume() }
+                        awaitAllUp(consume = true)
+                        return
+                    }
+                    val change = event.changes.firstOrNull { it.id == down.id }
                     if (change == null || !change.pressed) {
                         // The drop target is found at the last recorded move position, because the
                         // position of the releasing change is not used.
@@ -86,10 +114,7 @@
                             viewModel.tileLayout.swap(center, target)
                         }
                         viewModel.clearSelection()
-                        selectedIndex.value = null
-                        // This resets the drag displacement to zero, so the tile is drawn at its
-                        // own place again.
-                        positionState.value = Offset(0L)
+                        resetDrag()
                         return
                     }
                     // Each move is consumed so other handlers do not act on the drag.
@@ -97,6 +122,11 @@
                     position = change.position
                     positionState.value = position - down.position
                 }
+            }
+            2 -> {
+                // Abandoned before it was classified: nothing is consumed, so another handler can
+                // still use the pointers, for example for a zoom.
+                awaitAllUp(consume = false)
             }
             else -> {
                 // Long press: mark the tile and consume events until release
@@ -113,4 +143,27 @@
             }
         }
     }
+
+    // True when the option is set and a pointer other than the tracked one is down in this event.
+    private fun PointerEvent.isAbandoned(trackedId: PointerId): Boolean =
+        cancelOnSecondPointer && changes.any { it.id != trackedId && it.pressed }
+
+    // Clears the dragged tile index and resets the drag displacement to zero, so the tile is drawn
+    // at its own place again.
+    private fun resetDrag() {
+        selectedIndex.value = null
+        positionState.value = Offset(0L)
+    }
+
+    // Waits for an event in which no pointer is down any more, consuming the changes on the way if
+    // asked to. At least one pointer must be down when this is called.
+    private suspend fun AwaitPointerEventScope.awaitAllUp(consume: Boolean) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            if (consume) {
+                event.changes.forEach { it.consume() }
+            }
+            if (event.changes.none { it.pressed }) return
+        }
+    }
 }
